The field class offers add, subtract, multiply, square and repeated squaring, but nothing to raise an element to an arbitrary power and nothing to invert it. Any caller that needs x^e or 1/x must either hand-build a chain of square and multiply calls for one fixed exponent, or leave the word representation altogether. The class should support exponentiation by any BigInteger exponent, with negative exponents meaning powers of the inverse, and should offer a direct modular inverse. A zero exponent should give one. Inverting zero should fail loudly instead of quietly producing zero.

The class already has every building block for exponentiation. `multiply` fills an 8-word scratch array through `FieldArith.s` and folds it with `reduce`. `square` does the same through `FieldArith.u`. `squareN` keeps squaring its own output n times. `reduce` ends in `reduce32`, which finishes with a conditional `incrementOne`, so results come back as canonical four-word values. What is missing is the layer above these: a routine that takes an exponent and drives the squarings and multiplications for it. Elsewhere in the program, the element wrapper builds its square root by hand as a fixed chain of `square`, `multiply` and `squareN` calls, including a `squareN(t2, 95, t2)` step. That pattern works for one known exponent, but it cannot be reused, and every new exponent needs its own chain.

Inversion is the obvious first user of a general power routine. The modulus words {0xffffffff, 0xffffffff, 0xffffffff, 0xfffffffd} encode 2^128 − 2^97 − 1, and `incrementOne` agrees with that: adding 1 to word 0 and 2 to word 3 adds 2^97 + 1, which is 2^128 minus the modulus. The field is prime, so a nonzero x has inverse x^(p−2) by Fermat. I want that exponent held once as a BigInteger, built as 2^128 − 2^97 − 3 from shifts, so it cannot drift from the modulus through a typo in a hex literal. It stays private, because callers only need the inverse, not the exponent behind it.

For the power routine, a plain left-to-right binary ladder is the first option: square once per exponent bit and multiply whenever the bit is set. For p−2 this is wasteful. Its bits are ones in positions 98 through 127 and 0 through 96, except bit 1. That gives 126 set bits out of 128, so the ladder would cost 127 squarings and about 125 multiplications. A fixed 4-bit window keeps roughly the same number of squarings. It needs 14 multiplications to fill a table of x^2 through x^15 and then one multiplication per nonzero window. There are 32 windows, and for p−2 all of them are nonzero. That comes to about 46 multiplications against 125. The table costs 16 small arrays per call, which is trivial next to the arithmetic. `squareN(z, 4, z)` moves between windows in one call.

I prefer the window method to a hand-written addition chain for p−2 like the square-root chain. A chain is shorter, but it is hard to check by eye, and it serves only one exponent. The windowed loop serves every exponent, inversion included. The loop reads the exponent through `BigInteger.testBit`, four bits per window, in a small private helper. Keeping the bit extraction apart keeps the main loop readable. `testBit` returns false past `bitLength` for a non-negative value, so the top window pads with zeros without a special case.

Aliasing matters, because this class is written to allow z to be the same array as x. The wrapper calls `multiply(t1, x1, t1)` and `squareN(t2, 95, t2)` with output and input as the same array. Both are safe because they read their inputs fully into the scratch array before `reduce` writes z, and `squareN` squares z into tt before reducing back into z. The new routine must keep that promise. So the first thing it does is copy x into slot 1 of its table, or write the inverse of x there. Only after that does it set z to one. After that point x is never read again. `invert` checks for zero before it writes anything, so `invert(x, x)` on a zero input leaves x as it was when it throws.

Zero needs a deliberate choice. 0^(p−2) computed through the ladder would simply be 0, and the inverse would quietly report zero. That result is wrong in every way that matters, so `invert` throws ArithmeticException, the exception Java arithmetic uses for division by zero. `isZero` already gives a branch-free −1 or 0, and I compare it against zero the same way `negate` and `randomNonZero` do. For a zero exponent, the routine returns one for every base, including zero. That is the usual 0^0 = 1 convention, and it falls out naturally: with `bitLength` 0 there are no windows, and z keeps the {1, 0, 0, 0} it started with.

Negative exponents are cheap to support once inversion exists, so I support them. The base becomes the inverse of x and the exponent becomes its absolute value. For x = 0 this throws from `invert`, which is right, because zero to a negative power has no meaning. I negate into a local BigInteger and leave the parameter alone. `invert` calls the power routine with the positive p−2, so the recursion is only one level deep.

The first window needs no squaring, since z is one at that point. I skip `squareN` on the top iteration, which saves four useless squarings. Zero windows skip the multiply. Table slot 0 is never read, because a zero window never multiplies, so it can stay all zeros and nothing depends on it.

Here are two inputs with their values. Take x = 3 and e = 5. Today the class has no way to compute this without a hand-built chain. With the new lines, `bitLength` is 3, so there is one window with value 5. z starts at one, the square is skipped, and z becomes table[5] = 3^5 = 243, which is {0xf3, 0, 0, 0}. Now take x = 2 and invert it. The result must be (p+1)/2 = 2^127 − 2^96, which is {0, 0, 0, 0x7fffffff}. Doubling it gives 2^128 − 2^97 = p + 1, and that is 1 mod p, so a test can check this value exactly. Feeding {0,0,0,0} to the inverse must throw, and feeding a zero exponent with base {0,0,0,0} must give {1,0,0,0}.

The routine assumes x is already reduced, as `multiply` and `square` do. `fromBigInteger` and `randomize` produce reduced values, and the routine makes no promise about unreduced words beyond what `multiply` makes. Every intermediate passes through `reduce`, so the output is canonical whenever the inputs are.

No existing method changes behaviour. The new members are additions, the constant is private, and the calls the element wrapper makes today compile and return exactly what they return now. The header comment lists which operations share which helpers. I extend it to say that the power and inverse routines are built on `multiply` and `squareN`, so the description of how the class fits together stays true.

A test should pin down a few things. It should check x · x⁻¹ = 1 for random nonzero elements drawn with `randomNonZero`. It should check the exact inverse of 2 given above. It should check that pow with e = p − 1 gives one for nonzero x, and that pow with −1 matches the inverse. It should check that a zero exponent gives one. It should check the exception for inverting zero. Finally, it should check that passing the same array as input and output gives the same answer as separate arrays, both for the power and for the inverse. Comparing small powers against BigInteger.modPow with the same modulus cross-checks the window extraction, especially exponents whose bit length is not a multiple of four.

@@ -2,7 +2,8 @@
  * Each operation writes its result into a caller-supplied array. multiply, square and squareN pass
  * an 8-word intermediate to reduce, which folds it to 4 words and hands any carry to reduce32.
  * add, reduceOnce, twice and reduce32 end with the same conditional incrementOne step, and
- * subtract pairs with decrementOne.
+ * subtract pairs with decrementOne. pow walks its exponent in 4-bit windows over multiply and
+ * squareN, and invert raises to p - 2 through pow.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	public static final int[] order = { 0xffffffff, 0xffffffff, 0xffffffff, 0xfffffffb,
 			0x00000001, 0x00000000, 0xfffffffc, 0x00000003 };
 
+	// p - 2 = 2^128 - 2^97 - 3, the exponent that gives the inverse of a nonzero element
+	private static final BigInteger pMinusTwo = BigInteger.ONE.shiftLeft(128)
+			.subtract(BigInteger.ONE.shiftLeft(97)).subtract(BigInteger.valueOf(3));
+
 	/**
 	 * && binds tighter than ||, so incrementOne runs when FieldArith.a returns nonzero, or when
 	 * z[3] is at least 0xfffffffc unsigned and FieldArith.n against modulus is true; the cheap
@@ -98,6 +103,43 @@
 		reduce(tt, z);
 	}
 
+	/**
+	 * Raises x to the power e and writes the result into z, which may be x itself. x must already
+	 * be reduced. A zero exponent gives one, even for x = 0. A negative exponent raises the
+	 * inverse of x to -e, so it throws ArithmeticException when x is zero.
+	 */
+	public static void pow(int[] x, BigInteger e, int[] z) {
+		// table[i] holds the base to the power i; table[0] is never read
+		int[][] table = new int[16][4];
+		BigInteger k = e;
+		if (k.signum() < 0) {
+			invert(x, table[1]);
+			k = k.negate();
+		} else {
+			System.arraycopy(x, 0, table[1], 0, 4);
+		}
+		for (int i = 2; i < 16; ++i) {
+			multiply(table[i - 1], table[1], table[i]);
+		}
+
+		// x is not read past this point, so z may share its array
+		z[0] = 1;
+		z[1] = 0;
+		z[2] = 0;
+		z[3] = 0;
+
+		int windows = (k.bitLength() + 3) >>> 2;
+		for (int i = windows - 1; i >= 0; --i) {
+			if (i < windows - 1) {
+				squareN(z, 4, z);
+			}
+			int w = window(k, i);
+			if (w != 0) {
+				multiply(z, table[w], z);
+			}
+		}
+	}
+
 	public static void addOrder(int[] x, int[] y, int[] z) {
 		if (FieldArith.t(x, y, z) != 0 || z[7] >>> 1 >= 0x7ffffffe
 				&& IntArrayMath.s(z, sqrtConstant)) {
@@ -111,6 +153,17 @@
 		} else {
 			FieldArith.v(modulus, x, z);
 		}
+	}
+
+	/**
+	 * Writes the multiplicative inverse of x into z, which may be x itself, as x^(p - 2). Throws
+	 * ArithmeticException when x is zero, leaving z untouched.
+	 */
+	public static void invert(int[] x, int[] z) {
+		if (isZero(x) != 0) {
+			throw new ArithmeticException("zero has no inverse");
+		}
+		pow(x, pMinusTwo, z);
 	}
 
 	/**
@@ -213,6 +266,15 @@
 		}
 	}
 
+	// Reads bits 4i+3 down to 4i of a non-negative e as a number from 0 to 15
+	private static int window(BigInteger e, int i) {
+		int w = 0;
+		for (int j = 3; j >= 0; --j) {
+			w = w << 1 | (e.testBit(4 * i + j) ? 1 : 0);
+		}
+		return w;
+	}
+
 
 	public static void decrementOne(int[] aa) {
 
